While a top-up is being submitted, the screen swaps the submit button for a progress indicator and blocks touches on the header, but nothing disables the email field, the amount buttons or the manual amount field. A user could still change a value that is already being submitted. Make these inputs inactive for as long as the submission runs, including amount buttons rebuilt meanwhile, and close the keyboard when it starts. Afterwards, inputs that were active before should work again. A request to open the keyboard during submission should wait until it ends, unless it is withdrawn.

displaySubmitProgress does three things today: it sets headerView.blockTouches to true, hides submitButton and shows progress. hideSubmitProgress reverses exactly those three. Neither of them touches firstField, chipsLayout or topUpManualAmountField, so the only protection the form gets during a submission is whatever blockTouches provides for the header.

That is a gap because every user input goes straight to the presenter. A tap on an amount button calls presenter.setAmount with the option's amount, whatever state the submission is in. The two fields report through setEmail and setAmountOrZero. Even if headerView covers more of the screen than its name suggests, blocking touches does not stop text from a keyboard that is already open.

Take a row with buttons for 100 and 500, where the user has chosen 100 and pressed submit. Under the present lines the button for 500 is still enabled, so a tap that reaches it calls presenter.setAmount(500) while progress is showing. What the presenter does with that is its own matter, but the screen may then show 500 for a payment of 100. Under the new lines that button is disabled, its click listener does not run, and the presenter keeps 100.

The first alternative I consider is to check a flag inside each listener and drop the call during a submission. That works for the buttons but not for the text fields. The typed characters would still appear in the field while the presenter kept the older value, so the two would disagree after a failed submission. Disabling the views stops the input before any text changes, so there is nothing to reconcile later.

Setting isEnabled on only the three top-level views is not enough either. In Android, disabling a ViewGroup does not disable its children, and chipsLayout is a container whose children are the actual buttons. The two fields may well be compound views with an inner editor. lockInput therefore goes through the children first and then handles the view itself, which covers both a plain view and a container without my having to know how each field is built.

Unlocking needs some care. If it simply enabled everything, it would also activate a view that had been disabled for an unrelated reason. For this reason lockInput acts only on views that are enabled and records each one in lockedViews, and unlockForm enables exactly the recorded ones. For example, if a field contains an enabled editor and a disabled icon, the editor goes from true to false and back to true, while the icon's isEnabled stays false throughout.

The same check makes a repeated displaySubmitProgress harmless. On the second call every view is already disabled, so nothing is recorded twice and the first record stays intact. A version that saved the current isEnabled of each view on every call would overwrite true with false the second time and leave the form dead after the submission. Likewise, hideSubmitProgress without an earlier displaySubmitProgress finds an empty list and changes no view's enabled state.

displayAmountOptions can probably be called while a submission runs, for instance when the options arrive late. Freshly inflated buttons are normally enabled, and adding them to a disabled container does not change that. So after the row is filled I check isFormLocked and pass chipsLayout through lockInput again. The container is skipped because it is already disabled, and its new children are disabled and recorded. Replaced buttons may stay in the list until unlocking, which only enables detached views that nobody uses.

The keyboard belongs to the same problem. It should not stay open over a form that accepts no text, so lockForm closes it through KeyboardUtils.hideKeyboard with the root view. I do this before disabling the views, while the focused field is still in its normal state. The existing hideKeyboard callback goes through topUpManualAmountField only, whereas the root view suits the email field just as well.

A disabled field creates one new difficulty: showKeyboard targets topUpManualAmountField, which is unlikely to accept focus while it is locked. The presenter may ask for the keyboard while handling an error, just before it calls hideSubmitProgress. Losing that request would be a regression, so showKeyboard stores it in showKeyboardAfterUnlock during the lock. hideSubmitProgress then unlocks the form and carries the request out once.

A later hideKeyboard has to cancel a stored request, otherwise the keyboard would open after the presenter had explicitly asked for it to be closed. With showKeyboard followed by hideKeyboard during the lock, the flag goes to true and back to false, so nothing opens at the end. With showKeyboard alone, the keyboard opens as soon as the submission ends. Outside a submission isFormLocked is false, and showKeyboard goes directly to the field as it does now.

The view's lifetime matters too, since the fragment object can outlive its view and lockedViews holds references to views. onDestroyView drops the stored keyboard request and calls unlockForm, so the old views are released and a new view starts with isFormLocked at false. onViewCreated already resets submitButton and progress to the idle state, so a running submission already depends on displaySubmitProgress being delivered again to a new view. The lock follows the same path and needs no saved state of its own.

I leave headerView.blockTouches and the button swap as they are, because they cover other parts of the screen and work in matching pairs. The form lock comes after them in displaySubmitProgress and is released after them in hideSubmitProgress. The public surface also stays the same: the fragment is still created through newInstance(source), and the new members are private apart from the onDestroyView override. How a disabled amount button looks depends on its state drawables, which is worth checking on a device.

A test should call displaySubmitProgress and assert that the email field, every amount button and the manual field are disabled, then call hideSubmitProgress and assert that they are enabled again. It should repeat this with displaySubmitProgress called twice, with displayAmountOptions called in between, and with one inner view disabled beforehand that must stay disabled. A click on a locked button for 500 must not reach presenter.setAmount. Two further cases pin the keyboard: a request made during the lock is carried out once afterwards, and one followed by hideKeyboard is not.

@@ -4,7 +4,8 @@
  * goes to the Moxy presenter through setEmail, setAmount, setAmountOrZero and
  * onSubmitButtonClicked. The presenter drives the screen back through the TopUpParametersView
  * callbacks, which toggle sections, rebuild or highlight amount buttons, show error alerts and
- * show or hide the keyboard. The source given to newInstance travels in the arguments bundle and
+ * show or hide the keyboard. While a submission runs, the inputs are locked so that the user
+ * cannot change them. The source given to newInstance travels in the arguments bundle and
  * is read by the presentation module when it builds the presenter.
  */
 package com.zenberel.delivery.ui.top_up.parameters
@@ -68,6 +69,23 @@
     @Inject
     lateinit var currencyFormatter: CurrencyFormatUtils
 
+    /**
+     * The views that lockInput has disabled. Only these are enabled again by unlockForm, so a view
+     * that was disabled for another reason stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * True while a submission runs, so that amount buttons added meanwhile get locked as well.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Set when the keyboard is requested while the form is locked; hideSubmitProgress then carries
+     * the request out.
+     */
+    private var showKeyboardAfterUnlock = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -100,11 +118,21 @@
                 }
             )
 
-            // Starts idle, with the submit button shown and the progress hidden, the same state
-            // that hideSubmitProgress restores.
+            // Starts idle, with the submit button shown, the progress hidden and no input locked,
+            // the same state that hideSubmitProgress restores.
             submitButton.visibility = View.VISIBLE
             progress.visibility = View.GONE
         }
+    }
+
+    /**
+     * Drops the lock together with the view, so the list does not keep old views alive and the
+     * next view starts unlocked.
+     */
+    override fun onDestroyView() {
+        showKeyboardAfterUnlock = false
+        unlockForm()
+        super.onDestroyView()
     }
 
     override fun displayEmailInput() {
@@ -134,13 +162,18 @@
             ).let { it as TopUpAmountView }.also {
                 it.option = option
                 it.setOnClickListener {
-                    // Tapping sends the option's exact amount; the highlight changes only when the
-                    // presenter later calls selectAmount.
+                    // Tapping sends the option's exact amount, unless the button is locked; the
+                    // highlight changes only when the presenter later calls selectAmount.
                     presenter.setAmount(option.amount)
                 }
             }.let {
                 binding.chipsLayout.addView(it)
             }
+        }
+
+        // New buttons start enabled, even inside a locked row.
+        if (isFormLocked) {
+            lockInput(binding.chipsLayout)
         }
     }
 
@@ -191,15 +224,18 @@
 
     override fun displaySubmitProgress() {
         binding.apply {
-            // Blocks header touches while submitting; hideSubmitProgress must undo each change
-            // made here.
+            // Blocks header touches while submitting, and lockForm below stops the inputs;
+            // hideSubmitProgress must undo each change made here.
             headerView.blockTouches = true
             submitButton.visibility = View.GONE
             progress.visibility = View.VISIBLE
         }
+        lockForm()
     }
 
     override fun hideKeyboard() {
+        // Also withdraws a request that is still waiting for the form to be unlocked.
+        showKeyboardAfterUnlock = false
         binding.topUpManualAmountField.hideKeyboard()
     }
 
@@ -209,6 +245,12 @@
             submitButton.visibility = View.VISIBLE
             progress.visibility = View.GONE
         }
+        unlockForm()
+
+        if (showKeyboardAfterUnlock) {
+            showKeyboardAfterUnlock = false
+            showKeyboard()
+        }
     }
 
     /**
@@ -221,6 +263,49 @@
     }
 
     override fun showKeyboard() {
+        // A locked field cannot take input, so the request waits for hideSubmitProgress.
+        if (isFormLocked) {
+            showKeyboardAfterUnlock = true
+            return
+        }
+
         binding.topUpManualAmountField.showKeyboard()
     }
+
+    /**
+     * Closes the keyboard and disables the email field, the amount buttons and the manual amount
+     * field until unlockForm is called.
+     */
+    private fun lockForm() {
+        isFormLocked = true
+        KeyboardUtils.hideKeyboard(binding.root)
+
+        lockInput(binding.firstField)
+        lockInput(binding.chipsLayout)
+        lockInput(binding.topUpManualAmountField)
+    }
+
+    /**
+     * Disables the view and everything inside it, because disabling a container does not disable
+     * its children. Views that are already disabled are not recorded, so repeated calls are safe.
+     */
+    private fun lockInput(view: View) {
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach {
+                lockInput(view.getChildAt(it))
+            }
+        }
+
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockForm() {
+        isFormLocked = false
+
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
 }
